When a node heartbeat request cannot be converted to the form the wrapped service expects, the failure escapes nodeHeartbeat as an unchecked exception, although the method declares ServiceException. Callers should receive a ServiceException that keeps the original cause, so they can handle it like other call failures.

nodeHeartbeat does two things: it converts the incoming BCNodeHeartbeatRequestProto through BCYarnServerCommonServiceProtosTranslator, then hands the result to BCRpcUtils.runMethod. The signature promises ServiceException, but nothing surrounds the conversion, so any runtime exception raised there goes straight through to the caller. The translator probably assembles a protobuf message, and that kind of work can fail unchecked, for example on a missing required field. I still have to check which inputs actually trigger it, but the gap in the method's contract is there either way.

I want the conversion alone to be guarded. Wrapping the whole body would be shorter, but it would also catch whatever runMethod or the response cast throws and change how the wrapped service's own failures appear. A small private helper that does the conversion and turns a RuntimeException into a ServiceException keeps that boundary clear and leaves nodeHeartbeat as two plain steps. I catch RuntimeException rather than one protobuf type because this class should not depend on which unchecked exception the translator happens to use. Errors still pass through untouched.

Take a request on which the translator throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException directly, and a catch for ServiceException misses it. Afterwards the caller gets a ServiceException with the message "Could not translate the node heartbeat request" and the IllegalArgumentException as its cause. In both cases runMethod is never reached. For a request that converts cleanly, the same converted message goes to runMethod under the name "nodeHeartbeat", and the response comes back as it does now.

The one visible difference is the exception type on a failed conversion, so code that catches the unchecked exception from this method would need to look at the cause instead. The class description should state this behaviour too. A test should pin down that a failing conversion gives a ServiceException with the original exception as cause, that the wrapped service is not invoked then, and that an exception from the wrapped service itself is not rewrapped by the new handling.

@@ -3,7 +3,8 @@
  * BlockingService. Each call goes through BCRpcUtils.runMethod with a method-name string, and the
  * result is cast to the declared response. Registration and unregistration requests pass through
  * unchanged. Heartbeat requests arrive as BCNodeHeartbeatRequestProto and are converted by
- * BCYarnServerCommonServiceProtosTranslator first.
+ * BCYarnServerCommonServiceProtosTranslator first. A heartbeat request that cannot be converted is
+ * reported as a ServiceException, and the wrapped service is not called for it.
  */
 package org.apache.hadoop.yarn.api.impl.pb.service;
 
@@ -38,8 +39,20 @@
     public YarnServerCommonServiceProtos.NodeHeartbeatResponseProto nodeHeartbeat(RpcController controller, BCYarnServerCommonServiceProtos.BCNodeHeartbeatRequestProto request) throws ServiceException {
         // Heartbeat is the only call here whose request type differs from the wrapped service's,
         // so it is translated before delegation; the response is passed back without translation.
-        YarnServerCommonServiceProtos.NodeHeartbeatRequestProto oldProto = BCYarnServerCommonServiceProtosTranslator.getNewNodeHeartbeartRequestProto(request);
+        YarnServerCommonServiceProtos.NodeHeartbeatRequestProto oldProto = translateHeartbeatRequest(request);
         return (YarnServerCommonServiceProtos.NodeHeartbeatResponseProto) BCRpcUtils.runMethod(this.service, controller, oldProto, "nodeHeartbeat");
+    }
+    
+    /**
+     * Converts a heartbeat request to the type the wrapped service takes. Unchecked failures of the
+     * conversion are rethrown as ServiceException, the only failure the interface declares.
+     */
+    private static YarnServerCommonServiceProtos.NodeHeartbeatRequestProto translateHeartbeatRequest(BCYarnServerCommonServiceProtos.BCNodeHeartbeatRequestProto request) throws ServiceException {
+        try {
+            return BCYarnServerCommonServiceProtosTranslator.getNewNodeHeartbeartRequestProto(request);
+        } catch (RuntimeException e) {
+            throw new ServiceException("Could not translate the node heartbeat request", e);
+        }
     }
     
     @Override
